The site can switch on a per-outlet loyalty module, but that flag has no effect today. Whenever multiple outlets are enabled, the selected outlet always overrides loyalty, so a site that wants loyalty everywhere still loses it at any outlet whose own loyalty setting is off. Loyalty should follow the outlet only when per-outlet loyalty is enabled, and follow the site-wide flag otherwise. Also, refreshing the outlet modules after a selection change or a cleared selection should start from the site-wide values, so an earlier outlet's restrictions do not linger.

Each module has two stored flags. The site-wide one is `SITE_MODULE_ENABLED_<name>`. The current one is `MODULE_ENABLED_<name>`. `isModuleEnabled` needs both to be true. `setModulesFromString` writes both from the comma-separated string, with `PER_OUTLET_LOYALTY` as the fifth position. That flag is stored like every other, but nothing in this class reads it. `setModulesFromOutlet` always writes the outlet's "Loyalty" field into the current LOYALTY flag, next to Ordering, FoodOrdering and ECommerce. So the per-outlet loyalty switch is a module the server can send that changes nothing.

The fix is to write the outlet's loyalty value only when `isModuleEnabled(PER_OUTLET_LOYALTY)` holds. If it does not hold, LOYALTY keeps whatever current value it already has. That alone is fragile, because `updateOutletModules` is not only called from `updateModules`. The Outlet class also calls it directly, probably when the selection changes. In that path nothing resets the current flags first.

Today the four outlet-controlled flags are overwritten together on every call with a selected outlet, so switching from one outlet to another happens to leave no trace. Two cases still go wrong. If the selection is cleared, `getSelectedOutlet` returns null and nothing is written, so the previous outlet's narrowing stays. The same happens if MULTIPLE_OUTLETS is off at that moment. Once loyalty is skipped when per-outlet loyalty is off, a stale outlet value could also survive in LOYALTY.

So `updateOutletModules` should first copy each outlet-controlled module's site-wide flag back into its current flag. Only after that should it apply the selected outlet. I'll keep those module names in one private list next to the constants, and add a small private `resetOutletModules` that walks it. The reset reads the raw site flag through `getProperty` and writes it with `siteWide` false, so the site flags are never touched. `getProperty` returns a primitive boolean. Passing it to `setModule` picks the `Boolean` overload through boxing, because the `String` overload cannot apply.

I considered leaving LOYALTY out of the reset list and only guarding its write. That would still let a loyalty value written while per-outlet loyalty was on outlive a later direct refresh. Resetting all four keeps the rule simple: the current flags are always the site values, narrowed by the outlet where allowed. I also considered checking PER_OUTLET_LOYALTY inside `isModuleEnabled`. That would spread outlet logic into the general lookup every caller uses, so I'm not doing it.

Nothing changes on the `updateModules` path except the loyalty rule. `setModulesFromString` has just written identical site and current values, so the reset rewrites the same booleans. One small difference is that on a direct refresh, a current flag that was previously null may now be stored as an explicit false. `getProperty` treats null as false, so `isModuleEnabled` reads it the same. MULTIPLE_OUTLETS and PER_OUTLET_LOYALTY are not in the reset list, so the checks that gate the outlet step read the freshly stored values as before. The order inside `updateModules` stays: string first, outlet step second.

Example one: the site string is "1,1,0,1,0,0", so LOYALTY, ORDERING and MULTIPLE_OUTLETS are on and PER_OUTLET_LOYALTY is off. The selected outlet has Loyalty false, Ordering true, FoodOrdering false and ECommerce false. Today the current LOYALTY becomes false, so `isModuleEnabled(LOYALTY)` is false and a login check on loyalty or ordering goes by ordering alone. After the change LOYALTY stays true because the outlet's value is skipped. With the string "1,1,0,1,1,0", both versions give false, which is what a site asking for per-outlet loyalty expects.

Example two: with the site string "1,1,0,1,0,0", outlet A has Ordering false, and then the selection is cleared and the Outlet class refreshes the modules. Today `isModuleEnabled(ORDERING)` stays false and `isOrderingAvailable` remains false with no outlet chosen. After the change the reset restores ORDERING to true before the null check, so ordering follows the site again.

Null outlet fields keep their present handling. A missing "Ordering" still casts to a null Boolean and is written as null, which reads as disabled. Choosing a different default for absent outlet fields is a separate decision I don't want to slip in here. The header comment describes the outlet overwriting four modules. It has to mention the reset and the loyalty condition, and the comment in `setModulesFromOutlet` needs the same note.

A test should cover these cases, driven through `setModulesFromString` plus a stub selected outlet. With per-outlet loyalty off, an outlet's false Loyalty leaves `isModuleEnabled(LOYALTY)` true. With it on, the same outlet turns loyalty off. After narrowing via an outlet, calling `updateOutletModules` with no selected outlet brings ORDERING, FOODORDERING, PREPAY and LOYALTY back to their site values. Site-disabled modules stay disabled even when an outlet field says true.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-module enabled flags in Storage, built from a comma-separated string of 1s and 0s.
  * updateModules takes the server's string, else the last stored copy, else a default, and writes
- * every flag twice: as a site-wide flag and as a current flag. When multiple outlets are enabled,
- * the selected outlet then overwrites the current flags of four modules. isModuleEnabled needs
- * both flags true.
+ * every flag twice: as a site-wide flag and as a current flag. updateOutletModules then puts the
+ * current flags of four outlet modules back to their site-wide values and, when multiple outlets
+ * are enabled, lets the selected outlet overwrite them; loyalty follows the outlet only when
+ * PER_OUTLET_LOYALTY is enabled. isModuleEnabled needs both flags true.
  */
 package com.melleren.coffee.managers;
 
@@ -23,6 +24,10 @@
     public static final String MULTIPLE_OUTLETS = "MULTIPLE_OUTLETS";
     public static final String PER_OUTLET_LOYALTY = "PER_OUTLET_LOYALTY";
     public static final String FOODORDERING = "FOODORDERING";
+
+    // Modules whose current flag a selected outlet may narrow. LOYALTY is only narrowed when
+    // PER_OUTLET_LOYALTY is enabled; the others whenever an outlet is selected.
+    private static final List<String> OUTLET_MODULES = Arrays.asList(LOYALTY, ORDERING, FOODORDERING, PREPAY);
 
     public static void updateModules() {
         String modules = OrderManager.getModules();
@@ -59,7 +64,9 @@
 
     public static void updateOutletModules() {
         // This reads the flags just written by setModulesFromString, so updateModules must call it
-        // second.
+        // second. The outlet modules start again from their site-wide values, so a previously
+        // selected outlet leaves nothing behind when the selection changes or is cleared.
+        resetOutletModules();
         if (ModuleManager.isModuleEnabled(MULTIPLE_OUTLETS)) {
             Outlet o = Outlet.getSelectedOutlet();
             if (o != null) {
@@ -68,10 +75,20 @@
         }
     }
 
+    private static void resetOutletModules() {
+        // Only the current flags are rewritten; the site-wide flags stay as the server sent them.
+        for (String moduleName : OUTLET_MODULES) {
+            setModule(moduleName, getProperty("SITE_MODULE_ENABLED_" + moduleName), false);
+        }
+    }
+
     private static void setModulesFromOutlet(Outlet o) {
         // Outlet values are written without siteWide, so they can only narrow what the site
-        // allows, since isModuleEnabled still needs the site flag.
-        setModule(LOYALTY, (Boolean) o.getField("Loyalty"), false);
+        // allows, since isModuleEnabled still needs the site flag. Without PER_OUTLET_LOYALTY
+        // the outlet's loyalty setting is ignored and loyalty keeps its site-wide value.
+        if (isModuleEnabled(PER_OUTLET_LOYALTY)) {
+            setModule(LOYALTY, (Boolean) o.getField("Loyalty"), false);
+        }
         setModule(ORDERING, (Boolean) o.getField("Ordering"), false);
         setModule(FOODORDERING, (Boolean) o.getField("FoodOrdering"), false);
         setModule(PREPAY, (Boolean) o.getField("ECommerce"), false);
